The loading indicator goes up when the intro video starts buffering, but it only comes down once the player becomes ready. If playback fails while buffering, or a seek runs straight to the end, the indicator stays up with nothing left to wait for. It should come down whenever buffering ends, whatever state follows. Ending or stopping outside buffering must not touch the indicator.

In `onPlaybackStateChanged`, state 2 calls `activity.showLoading()` and only state 3 calls `activity.dismissLoading()`. The branches for states 1 and 4 just produce a string for the log. That assumes buffering always leads to ready, which the player does not guarantee. A playback error or a stop moves it from buffering to idle, and a seek to the very end of the video can move it from buffering to ended. On both routes nothing in this listener takes the indicator down again.

The smallest remedy would be to call `activity.dismissLoading()` in the idle and ended branches as well. I don't want to do that unconditionally, because ended normally comes after ready, when the indicator is already down. Every normal finish would then call dismiss a second time. The activity may also use the same indicator for other work, and I would have to check whether `dismissLoading()` tolerates a call with nothing showing. So I record in `loadingShown` that buffering has put the indicator up, and idle and ended dismiss it only while that flag is set. Ready keeps its unconditional dismissal, so the ordinary route behaves as it does today, and it clears the flag too. I prefer this to handling `onPlayerError`, since an error callback would cover neither a plain stop nor the jump to ended.

Take the state sequence 2, 1, as when loading the video fails. Today it gives one `showLoading()` call and no dismissal, so the indicator remains. With the flag, state 2 sets `loadingShown` to true and state 1 then dismisses the indicator and resets the flag. The sequence 2, 3, 4 gives one show and one dismissal today, and it still does: state 3 clears the flag, so state 4 finds it false and leaves the indicator alone.

The activity creates the listener once, as a property, and the comment on `firstReady` speaks of rebuilt players, so the flag can outlive a single player. If a player is released in the middle of buffering, `loadingShown` probably stays true until the next player reports a state. That is harmless, because the indicator really was left up, and the next ready, ended or idle state takes it down. Repeated buffering is safe as well, since each entry into state 2 simply sets the flag again. Going to ended or idle straight from buffering does not touch `firstReady`, so the first real entry into ready still clears `playWhenReady`. The log strings stay exactly as they are, and the header comment has to stop saying that only ready dismisses the indicator.

A test should drive the callback with a fake or mocked activity and count the calls. The sequences 2, 1 and 2, 4 should each end with exactly one dismissal. The sequence 2, 3, 4 should also give exactly one, made at state 3. A lone 1 or 4 with no buffering before it should give none, which pins down that the listener does not withdraw an indicator it never showed.

@@ -1,6 +1,6 @@
 /*
  * Connects ExoPlayer callbacks to the owning VideoIntroActivity2. Buffering shows the activity's
- * loading indicator, and reaching ready dismisses it. Each change in whether the player is playing
+ * loading indicator, and the next state dismisses it. Each change in whether the player is playing
  * swaps which of the controller's play and pause buttons is visible. It reads the activity's
  * public player and binding, so callbacks must arrive only after onCreate has set the content
  * view.
@@ -18,16 +18,37 @@
      * per activity. After that, a rebuilt player keeps the play state saved on release.
      */
     private var firstReady = true
+
+    /**
+     * True while the loading indicator is up because of buffering. Idle and ended also occur
+     * outside buffering, and then they must leave the indicator alone.
+     */
+    private var loadingShown = false
+
+    /** Takes the loading indicator down if buffering put it up and no later state has done so. */
+    private fun dismissBufferingLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            activity.dismissLoading()
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Codes 1 to 4 are Player's idle, buffering, ready and ended states, and the resulting
         // string feeds only the log line.
         val stateString: String = when (playbackState) {
-            1 -> "ExoPlayer.STATE_IDLE      -"
+            1 -> {
+                // An error or a stop while buffering ends up here without reaching READY.
+                dismissBufferingLoading()
+                "ExoPlayer.STATE_IDLE      -"
+            }
             2 -> {
+                loadingShown = true
                 activity.showLoading()
                 "ExoPlayer.STATE_BUFFERING -"
             }
             3 -> {
+                loadingShown = false
                 activity.dismissLoading()
                 // The first entry into READY clears playWhenReady, so playback waits for the play
                 // button. Later rebuffers and seeks keep the current play state.
@@ -37,7 +58,11 @@
                 }
                 "ExoPlayer.STATE_READY     -"
             }
-            4 -> "ExoPlayer.STATE_ENDED     -"
+            4 -> {
+                // A seek to the very end can go from buffering to ENDED directly.
+                dismissBufferingLoading()
+                "ExoPlayer.STATE_ENDED     -"
+            }
             else -> "UNKNOWN_STATE             -"
         }
         android.util.Log.d(
